TakuADX initialization has no upper bound. Once the SDK has been started, the outcome arrives only through its success or fail callback, so if neither fires, the app's init callback never hears anything and whatever waits for it waits forever.

Let the app set a limit through an optional numeric extra in the platform config, `initTimeoutMs`. If there is no result within that many milliseconds of starting, TakuADX should be reported as failed. With a limit set, the app should get only the first outcome, and later ones should be ignored. Without a positive limit, behaviour must stay exactly as it is.

The result of initialization reaches the app by two routes. An exception thrown inside the try block is caught and turned into `initAdSdkFailed("TakuADX")` straight away. Everything else depends on the `SDMSDK.InitCallBack` handed to `start`, whose `success` and `fail` methods forward to the stored `initCallback`. Nothing in this flow covers a third case, where `start` returns normally and the SDK then calls neither method.

In that case the app gets no signal at all. I can't say from this code how often the SDK stays silent, or whether it has a time limit of its own; that would have to be checked against the SDK. The adapter makes no promise either way, though, and an app that holds back its first ad request or its splash screen until every platform has answered probably has no good way to recover. The adapter is the natural place for a bound, because it knows when `start` is called and which platform name to report.

The limit has to be opt-in. A fixed default would turn a slow but successful start into a failure for apps that are content to wait today. The config already carries optional values through `getExtraParam`, and the app list, for instance, is only taken if it passes an `instanceof` check. I follow that pattern with `initTimeoutMs`: a `Number` is read with `longValue()`, and anything else leaves the limit at 0. Accepting `Number` rather than `Long` matters, since a caller writing a plain 5000 gets an `Integer`. A string such as "5000" is ignored, in line with the type checks used for the other extras.

The harder part is deciding who may speak. Once a timer exists, two parties can report on one initialization, and an app that is told "failed" and then "success" is worse off than one told a single thing. So there has to be one object per `init` call that both the timer and the SDK callback consult. I make that a small nested class, `InitTimeout`, with a `settle` method that returns true to the first party that asks and false to everyone after. It also cancels the pending timer.

I considered a boolean field on the adapter instead. It would be shorter, but the adapter can have `init` called on it again, and a shared flag would then let a stale timer from the first call interfere with the second, or have to be reset at just the right moment. State that belongs to one call avoids that. The timer also keeps the callback passed to its own call, rather than reading the adapter's field when it fires. The SDK callback keeps reading the field, as it does now.

For the waiting itself I use a `Handler` on the main looper. A `java.util.Timer` or a sleeping thread would deliver the failure on a background thread, and an app may well touch its UI in that callback. I don't know which thread the SDK uses for its own callbacks, so `settle` is synchronized; the check and the flag change have to be one step. The app's callback is invoked after `settle` has returned, so no lock is held while foreign code runs. The handler is created only for a positive limit, so the default path touches no new platform class.

I arm the timer immediately before `start`, not after it returns. If the SDK calls back synchronously from inside `start`, the timer is already in the queue and `settle` removes it; arming afterwards would need an extra check for a result that had already come in. The cost is that time spent inside `start` counts towards the limit, which is what "within that many milliseconds of starting" means anyway. Time spent in the SDK's `init` call beforehand isn't counted.

Take a start where the SDK never calls back. Under the present lines `start` returns, the catch block isn't entered, and `initCallback` receives nothing, however long the app waits. With `initTimeoutMs` set to 5000, the timer runs about five seconds later on the main thread, `settle` returns true, a line is logged and the app receives `initAdSdkFailed("TakuADX")` once.

Now take a success that comes after 7000 ms. Today the app receives `initAdSdkSuccess("TakuADX")` at that point. With the same limit of 5000 it has already been told of the failure, so `settle` returns false, and the late success is logged and dropped. If the success comes after 1200 ms instead, it is forwarded as now and the timer is cancelled. With no extra, `settle` always returns true, so every result goes through just as it does today, even a repeated one.

The catch block needs the same gate. If `start` throws once the timer is armed, the failure is reported at once, and the timer must not report it a second time five seconds later. I call `settle` before the null check there, so that the timer is cancelled even when the callback is null. The timer does its own null check, because the catch block tolerates a null callback and a delayed crash on the main thread would be a poor trade. The `fail` method still logs the SDK's message before asking, so the reason for a late failure isn't lost.

Two comments stop being accurate. The class description says how results are reported and should mention the limit and the first-result rule. The note in the catch block says that failures after `start` returns come through `fail`, which is no longer the only route. Zero and negative values mean no limit, and I say so beside the place where the extra is read.

Tests should control the main looper and fake the SDK singleton. They should pin down one failure when the SDK stays silent past the limit, one success and no later failure when it answers in time, silence for a success after the timeout, and exactly one failure when `start` throws. A last case without the extra, or with 0, should show that nothing is ever posted and that a very late success still gets through.

@@ -4,11 +4,14 @@
  * It builds an SDMInitConfig from the app id and a literal app key, then calls init followed by
  * start on the SDK singleton. The start callback reports success or failure later, while an
  * exception thrown while building, initializing or starting is caught and reported as failure at
- * once.
+ * once. If the optional "initTimeoutMs" extra is a positive number, a start without a result after
+ * that many milliseconds is reported as failure too, and only the first result is passed on.
  */
 package com.belvirex.ads.adapter.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.ads.AdsLogHelper;
 import com.belvirex.ads.adapter.AdsPlatformConfig;
@@ -73,16 +76,29 @@
         if (objAppList instanceof List<?>) {
             appList = (List<String>)objAppList;
         }
+        // Zero, negative or non-numeric values mean that the SDK may take as long as it likes.
+        Object objInitTimeout=config.getExtraParam("initTimeoutMs");
+        long initTimeoutMs=0;
+        if (objInitTimeout instanceof Number) {
+            initTimeoutMs=((Number)objInitTimeout).longValue();
+        }
+        final InitTimeout initTimeout = new InitTimeout(initCallback, initTimeoutMs);
         try {
             SDMInitConfig sdkConfig = new SDMInitConfig.Builder(appId,"YOUR_SDM_APP_KEY") //Build the initialisation configuration object
                     .build();
             // init registers the config before start, whose callback carries the result.
             SDMSDK.getInstance().init(application, sdkConfig);//Initialized SDK
+            // Armed before start, so that a callback made from inside start can cancel it.
+            initTimeout.arm();
             SDMSDK.getInstance().start(new SDMSDK.InitCallBack() {
                 @Override
                 public void success() {
                     // Invoked without a null check in both branches, so init needs a non-null
                     // callback for the asynchronous result.
+                    if (!initTimeout.settle()) {
+                        MyAdsLogUtil.d("TakuPlatformManagerAdapter", "[关键节点]TAKU SDK初始化成功, 但结果已上报, 忽略");
+                        return;
+                    }
                     TakuPlatformManagerAdapter.this.initCallback.initAdSdkSuccess("TakuADX");
                 }
 
@@ -90,14 +106,17 @@
                 public void fail(String msg) {
                     // Logs the prefix followed by the SDK's failure message.
                     AdsLogHelper.log("[关键节点]TAKU SDK初始化失败: ", msg, "TakuPlatformManagerAdapter");
+                    if (!initTimeout.settle()) {
+                        return;
+                    }
                     TakuPlatformManagerAdapter.this.initCallback.initAdSdkFailed("TakuADX");
                 }
             });
         } catch (Exception e) {
             // Only synchronous exceptions reach this; failures after start returns come through
-            // fail above.
+            // fail above or, if a limit is set, from the init timeout.
             MyAdsLogUtil.d("TakuPlatformManagerAdapter", "[关键节点]TAKU SDK初始化失败: " + e.toString());
-            if (null != initCallback) {
+            if (initTimeout.settle() && null != initCallback) {
                 initCallback.initAdSdkFailed("TakuADX");
             }
         }
@@ -107,4 +126,51 @@
     public String getPlatformType() {
         return "TakuADX";
     }
+
+    /**
+     * Limits the wait for the result of one init call. Without a positive limit it does nothing
+     * and lets every result through.
+     */
+    private static final class InitTimeout implements Runnable {
+        private final AdsInitCallback callback;
+        private final long timeoutMs;
+        private final Handler handler;
+        private boolean settled;
+
+        InitTimeout(AdsInitCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            this.handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void arm() {
+            if (null != handler) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns whether the caller may report its result; with a limit only the first one may.
+        synchronized boolean settle() {
+            if (null == handler) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            MyAdsLogUtil.d("TakuPlatformManagerAdapter", "[关键节点]TAKU SDK初始化超时: " + timeoutMs + "ms");
+            if (null != callback) {
+                callback.initAdSdkFailed("TakuADX");
+            }
+        }
+    }
 }
